Long friend-circle posts are folded to five lines with a "全文" label, and the reader can tap it to expand the text. The expansion lasts only until the row is bound again. If the reader scrolls away and back, or if the row is refreshed after a praise or a comment, the post folds shut and the reader has to expand it again. Each post should stay expanded until the reader folds it. Loading a fresh list may reset everything, but loading another page should not.

Today the fold state lives only in the views. In bindContent, every bind resets txtContent to Integer.MAX_VALUE lines. When the content span is longer than 50 characters, the bind then sets five lines and the "全文" label. The click handler on txtShowAll uses the label text as its only state. If the label is anything other than "全文" it folds back to five lines. Otherwise it sets 100 lines and writes "收起". Nothing records the reader's choice outside the holder, so each bind forgets it.

Binds happen often. RecyclerView rebinds whenever a holder is recycled onto a row that scrolls back into view. The screens that use this adapter also change posts in place after a praise or a comment, for example by adding to getLikeList() on an item taken from getItems(). A row that is redrawn after such a change is bound again, so a reader who has just expanded a long post and then praises it sees the post fold shut. Take a post of 120 characters. The reader taps "全文" and sees the full text with "收起". The next bind shows five lines and "全文" again.

The fix is to keep the expanded state in the adapter, keyed by post, and to read it back when binding. I want to key it on the FriendCircleBean object itself, not on the adapter position. Positions shift when a caller removes an item through getItems().remove(i), and appendItems adds rows at the end, so a set of positions would mark the wrong posts as expanded. The bean object stays the same across in-place updates such as adding a like, and those are exactly the cases that matter here.

I do not know whether FriendCircleBean overrides equals and hashCode. If it does, it may compare by server id or by fields that change when a comment is added, and that could make a hash set lose track of an entry. An identity-based set avoids that, so I plan to use Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and List imports. The field is final and created with the adapter, so it is never null.

In bindContent, the check for length greater than 50 stays exactly as it is, as does the earlier reset to unlimited lines. Inside that branch, the bind now checks the set. If the bean is in it, the bind sets 100 lines and "收起", which is the same pair the click handler uses when it expands. Otherwise it keeps the five lines and "全文" it sets today. Short posts never enter that branch, and their label stays hidden, so their rendering is unchanged. The click handler keeps deciding direction from the label text, because that text matches what the reader sees. It only records the result as well: folding removes the bean from the set, and expanding adds it. I need to update the comment above the handler and the comment about the 50-character test so they say the state is also remembered.

Under the new code, the 120-character post expanded by the reader stays at 100 lines with "收起" through any number of rebinds, including the one after a praise. It returns to five lines with "全文" when the reader taps "收起" or when replaceItems loads a fresh list. A second long post that was never expanded still binds folded, as it does today.

replaceItems loads a fresh list, so it should also clear the set. The old beans are gone, and keeping them would only hold memory. I plan to clear the set next to the existing clear of items, before addAll. A null argument still throws from addAll, now after both clears, and I will update the doc comment to say so. appendItems leaves the set alone, so posts expanded on earlier pages stay expanded as the next page loads.

One edge case is worth noting in the doc of the items field. A caller that calls getItems().set(i, newBean) puts in a different object, so that post is bound folded again. Since the caller supplied a new post object, treating it as unread is reasonable. Removing a bean through getItems().remove leaves a stale entry in the set until the next replaceItems. That is a small and bounded cost, and it has no visible effect because the bean is no longer bound.

There is one timing detail. The click handler does its work inside txtContent.post, with the bean captured at bind time. If the holder were rebound between the tap and the posted runnable, the runnable would record the old bean while the label belongs to the new one. This is the same race the label-only logic already has, the window is one frame, and the result is at worst one post remembered in the wrong state. I don't think it justifies more machinery.

A test should pin down these cases. A long post that is expanded and then bound again shows 100 max lines and "收起". Folding it and binding again gives five lines and "全文". replaceItems resets a previously expanded bean to folded, and appendItems does not. A post of exactly 50 characters still shows no label, because the comparison is strictly greater than 50.

@@ -48,7 +48,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ItemActionListener so that the copy menu opened from StatusBarUtils.showCopyMenu can
@@ -58,7 +61,8 @@
     /**
      * Created once in the constructor and changed only in place. getItems hands out this same
      * list, so changes made through it reach the RecyclerView only if the caller also notifies the
-     * adapter.
+     * adapter. The remembered expanded state follows the bean object, so a bean put in with set()
+     * is shown folded until the reader expands it.
      */
     private List<FriendCircleBean> items;
     private LayoutInflater inflater;
@@ -74,6 +78,12 @@
      */
     private CommentOrPraisePopupWindow popupWindow;
     private Context context;
+    /**
+     * Posts the reader has expanded with the "全文" label, compared by object identity so that
+     * in-place updates such as a new like or comment keep the post expanded across rebinds.
+     * Cleared by replaceItems; kept by appendItems.
+     */
+    private final Set<FriendCircleBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * When true, tapping a row opens the post detail, and file type 9 gets the header layout with
      * the add button.
@@ -246,11 +256,12 @@
 
     /**
      * Copies into the adapter's own list instead of keeping the caller's list, so later changes to
-     * the argument do not reach the adapter. A null argument throws from addAll after the list has
-     * already been cleared.
+     * the argument do not reach the adapter. Every post of the new list starts folded. A null
+     * argument throws from addAll after the list and the expanded state have already been cleared.
      */
     public void replaceItems(List<FriendCircleBean> items) {
         this.items.clear();
+        expandedItems.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -425,25 +436,33 @@
         // five-line limit.
         holder.txtContent.setMaxLines(Integer.MAX_VALUE);
         // The test counts characters, not lines. A 51-character post is folded to five lines with
-        // the "全文" label even if it would fit in fewer.
+        // the "全文" label even if it would fit in fewer, unless the reader has already expanded
+        // this post; then it is bound open at 100 lines with the "收起" label.
         if (builderContent != null && builderContent.length() > 50) {
             holder.txtShowAll.setVisibility(View.VISIBLE);
-            holder.txtContent.setMaxLines(5);
-            holder.txtShowAll.setText("全文");
+            if (expandedItems.contains(bean)) {
+                holder.txtContent.setMaxLines(100);
+                holder.txtShowAll.setText("收起");
+            } else {
+                holder.txtContent.setMaxLines(5);
+                holder.txtShowAll.setText("全文");
+            }
         }
         //全文展开按钮
         holder.txtShowAll.setOnClickListener(v -> {
-            // The label text holds the state. "全文" means the text is folded, so a tap expands it
-            // to 100 lines and shows "收起". Any other label folds it back to five lines.
+            // The label text decides the direction. "全文" means the text is folded, so a tap
+            // expands it to 100 lines and shows "收起". Any other label folds it back to five lines.
+            // The result is remembered for this bean, so later binds show the same state.
             holder.txtContent.post(() -> {
                 Logger.d("LineCOunt-->", "OnClick lineCount:" + holder.txtContent.getLineCount());
                 if (!holder.txtShowAll.getText().equals("全文")) {
                     holder.txtContent.setMaxLines(5);
                     holder.txtShowAll.setText("全文");
+                    expandedItems.remove(bean);
                 } else {
                     holder.txtContent.setMaxLines(100);
                     holder.txtShowAll.setText("收起");
-
+                    expandedItems.add(bean);
                 }
             });
 
